Crop stage advancing trusts a stage marker found anywhere in a block's id instead of the stage at the end of it. "mod:wheat_crop_10" is rewritten to "mod:wheat_crop_2", and "mod:wheat_crop_0_tall" becomes "mod:wheat_crop_1". In both cases the suffix after the marker is lost. A namespace that contains the marker gets cut apart the same way. A block may end up swapped for an unrelated one, or a late stage knocked back to an early one. Only ids that end in "_crop_0" or "_crop_1" should advance. Everything else should be left alone and report error 003 as it does today.

Today `execute` turns the whole registry key into a string and calls `indexOf("_crop_0")` on it. If that misses, it calls `indexOf("_crop_1")`. A hit above zero is then cut with `substring(0, cropLocation)`, the next marker is appended, the result is lowercased and parsed back into a `ResourceLocation`. Nothing checks that the marker ends the id. Nothing checks that it sits in the path rather than the namespace. Whatever follows the marker is silently thrown away.

That is the root of the problem. Take "mod:wheat_crop_10". The first search for "_crop_0" finds nothing, since the text reads "_crop_10". The second search finds "_crop_1" at index 9. The code keeps "mod:wheat" and appends "_crop_2". If that block is registered, a stage-ten crop gets replaced by stage two.

Take "mod:wheat_crop_0_tall". It becomes "mod:wheat_crop_1", so the "_tall" family is dropped. A namespace such as "my_crop_0" would be cut inside the namespace itself. The parse would then land on "minecraft:my_crop_1", which is almost certainly not what anybody meant.

The stage really is a suffix of the path. The fix is to examine only `getPath()` and require the path to end in the marker exactly. The next id is rebuilt with `ResourceLocation.fromNamespaceAndPath`, keeping the original namespace untouched.

I am putting that rule in one small helper, `nextStageId`. It returns the next id, or null when the path cannot advance. Two constants sit next to it: `STAGE_MARKER` for "_crop_" and `FINAL_STAGE` for 2. The helper loops over the stages below `FINAL_STAGE` and tests `path.endsWith(STAGE_MARKER + stage)`. Stage 0 is tried before stage 1, the same order as today.

An `endsWith` on "_crop_0" cannot match "wheat_crop_10" or "wheat_crop_01". The `endsWith` forces the whole marker to appear at the tail. So those ids now return null, and the 003 path runs instead of a wrong rewrite. An id already at "_crop_2" is outside the loop and also reports 003, exactly as before.

I considered parsing the digits after the last "_crop_" with `Integer.parseInt` and adding one. I rejected it. It would accept "+1" and "01" as valid stages. It would also make stage 2 try to advance to a "_crop_3" that does not exist, turning the current 003 into a 004. The explicit loop keeps the existing ceiling and the existing error codes.

The second weak spot is how 004 is detected. Today an unregistered rebuilt id falls back to air through `getValue`, and the code compares against `Blocks.AIR`. That conflates "not registered" with "registered as air". I am asking the registry directly with `containsKey(nextId)`. Only when that is true do I call `getValue(nextId).defaultBlockState()` to seed `_bs`.

With that, `objectBlock`, `cropLocation` and the `IfContinue` flag all disappear. The `Blocks` import is no longer used, so it goes too. The `toLowerCase(java.util.Locale.ENGLISH)` call also disappears. Namespaces and paths of a registered key are already lowercase, so it never changed anything.

I want to keep the two error messages and the property-copy loop exactly as written. So the new control flow has to reproduce the old nesting depth. The null case opens a bare block, a style this method already uses, so the 003 message and its comment stay where they are. The non-null case opens an `else` holding `if (containsKey)`. That lets the `BlockPos _bp` block, the loop and the `} else if (findEntityInWorldRange(...)` 004 branch keep their indentation and text.

The 004 message still reads the key from `blockstate`, so it names the current block as before. The 003 message does the same. Player lookup through `findEntityInWorldRange` with range 8 is unchanged. So is the server-side check and the silence when nobody is in the box. The file header says any non-advancing id reports 003. I am widening its wording to make clear the marker must end the path, so the comment does not oversell what now advances.

For callers the visible differences are narrow. An id ending in "_crop_0" or "_crop_1" behaves as before: "mod:wheat_crop_0" still becomes "mod:wheat_crop_1", with shared properties carried over and `setBlock` flag 3. Ids that carry the marker mid-path or in the namespace now get 003 and are left alone, where before they were rewritten or fell through to 004.

The existing rule checks should hold. "test:lone_crop_0" rebuilds to "test:lone_crop_1", which is unregistered, so `containsKey` is false and the 004 message goes out. The 003 case probably uses a final-stage or non-crop block, and that still yields null from `nextStageId`.

A test worth adding would register "test:wheat_crop_10" and "test:wheat_crop_2" and execute on the first. It should assert that the message contains "003-Crop" and that the block at the position is unchanged. A second test should check that an id like "test:wheat_crop_0_tall" no longer turns into "test:wheat_crop_1".

@@ -1,7 +1,8 @@
 /*
- * Advances a crop one growth stage by rewriting its registry id: "_crop_0" becomes "_crop_1" and
- * "_crop_1" becomes "_crop_2", carrying over block-state properties the two blocks share. Any
- * other id, including one already at "_crop_2", leaves the block untouched and sends error 003. A
+ * Advances a crop one growth stage by rewriting the end of its registry path: "_crop_0" becomes
+ * "_crop_1" and "_crop_1" becomes "_crop_2", carrying over block-state properties the two blocks
+ * share. The namespace is kept as it is. Any other id, including one already at "_crop_2" or one
+ * whose marker is followed by more text, leaves the block untouched and sends error 003. A
  * rebuilt id with no registered block sends error 004. Both messages go only to the nearest
  * server-side player inside the search box.
  */
@@ -16,38 +17,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class CropStageGrowingProcedure {
+	private static final String STAGE_MARKER = "_crop_";
+	// Highest stage; a crop already here is not advanced and reports error 003.
+	private static final int FINAL_STAGE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double cropLocation = 0;
-		BlockState objectBlock = Blocks.AIR.defaultBlockState();
-		boolean IfContinue = false;
-		IfContinue = true;
-		{
-			// "_crop_0" is tried first, and the "_crop_1" search runs only when it finds nothing.
-			// A match must be above zero, since ids start with a namespace.
-			cropLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).indexOf("_crop_0");
-		}
-		if (cropLocation > 0) {
-			// For example, "mod:wheat_crop_0" keeps "mod:wheat" and becomes "mod:wheat_crop_1". An
-			// unregistered result falls back to air.
-			objectBlock = (BuiltInRegistries.BLOCK
-					.getValue(ResourceLocation.parse(((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).substring(0, (int) cropLocation) + "_crop_1")
-							.toLowerCase(java.util.Locale.ENGLISH)))).defaultBlockState();
-		} else {
+		// Only a path that ends in a stage marker can advance; the namespace is never cut.
+		ResourceLocation nextId = nextStageId(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()));
+		if (nextId == null) {
 			{
-				cropLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).indexOf("_crop_1");
-			}
-			if (cropLocation > 0) {
-				objectBlock = (BuiltInRegistries.BLOCK
-						.getValue(ResourceLocation.parse(((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).substring(0, (int) cropLocation) + "_crop_2")
-								.toLowerCase(java.util.Locale.ENGLISH)))).defaultBlockState();
-			} else {
 				// The message is sent only if a player is found, so with no one in range the
 				// failure is silent.
 				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.level().isClientSide()) {
@@ -58,14 +42,13 @@
 											+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
 							false);
 				}
-				IfContinue = false;
 			}
-		}
-		if (IfContinue) {
-			if (Blocks.AIR != objectBlock.getBlock()) {
+		} else {
+			// Unregistered ids are caught here rather than through the registry's air fallback.
+			if (BuiltInRegistries.BLOCK.containsKey(nextId)) {
 				{
 					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = objectBlock;
+					BlockState _bs = BuiltInRegistries.BLOCK.getValue(nextId).defaultBlockState();
 					BlockState _bso = world.getBlockState(_bp);
 					// Values are read from the block currently at the position. Values the new
 					// block rejects are skipped by the empty catch.
@@ -91,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the id of the next growth stage, or null when the path does not end in a marker that
+	 * can still advance. For example, "mod:wheat_crop_0" gives "mod:wheat_crop_1", while
+	 * "mod:wheat_crop_10", "mod:wheat_crop_0_tall" and "mod:wheat_crop_2" give null.
+	 */
+	private static ResourceLocation nextStageId(ResourceLocation id) {
+		String path = id.getPath();
+		for (int stage = 0; stage < FINAL_STAGE; stage++) {
+			String suffix = STAGE_MARKER + stage;
+			if (path.endsWith(suffix)) {
+				return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path.substring(0, path.length() - suffix.length()) + STAGE_MARKER + (stage + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * AABB.ofSize takes range as the full edge length, so 8 gives a cube reaching 4 blocks each
 	 * way from the point. Matches are sorted by squared distance and the nearest is returned, or
 	 * null when none is found.
